The commission screen always shows all five amounts in plain view, so anyone next to the user can read what they have earned and can withdraw. Let the user tap the withdrawable amount to mask every figure, and tap it again to bring them back. The masked state should survive a refresh and a screen rotation, so the numbers do not reappear on their own. A tap before any figures have loaded should do nothing. A newly opened screen still starts with the amounts shown, and unmasked amounts should look exactly as they do today.

When a reply carries the commission data, responseSucceed writes five labels straight from the JSON: tvUnconfirm, tvWithdraw, tvTransfer, tvRest and tvLoss. Each one gets the currency prefix and the raw field. There is no condition on any of them, so the only state this screen knows is everything visible. For a page about personal earnings that is awkward, because people open it in shops and on public transport, and the only way to cover the figures is to leave the screen.

The cause sits in how the labels are fed. The JSON object is a local variable in responseSucceed, so once that method returns, nothing in the activity holds the figures except the text already in the views. Before I can hide and restore them, I need the figures kept somewhere and one place that decides what each label says. I therefore keep the last commission object in a field and move the five setText calls into a method that both the reply and the tap can use.

I considered having the tap save the current label texts, overwrite them, and put them back later. That works until a reply arrives while the amounts are masked: the present code would write real numbers over the mask, and the saved copies would be stale. Drawing from the kept object plus a flag avoids both problems. A refresh replaces the object and redraws under whatever the flag says, so the newest figures are ready when the user unmasks them.

Another route is to send the request again when the user unmasks. That makes a purely visual action depend on the network and gives a slow or failing unmask. The data has already been received, so I see no reason to ask for it twice. With the object kept, unmasking is immediate, and it shows the figures from the last good reply, which is also what the labels would show had they never been masked.

For the control I use tvRest, the withdrawable amount. In these lines it is only ever given text, and it is probably the most prominent number on the screen, though the layout still has to be checked for that. A separate eye icon would be easier to discover but needs a layout and a drawable, which is more than this behaviour calls for. The handler follows the existing ones and asks CommonUtil.onClick() first, so the comment that counts four such handlers has to say five.

Take a reply with commission_rest of 120.50 and commission_withdraw of 30.00. Today tvRest shows "¥ 120.50" and tvWithdraw shows "¥  30.00", with two spaces, because that line joins an additional space after the prefix. Unmasked, the new code gives the same two strings, and I keep the odd spacing on purpose, since tidying it is not part of this request. After one accepted tap they read "¥ ****" and "¥  ****", and a second accepted tap restores the numbers.

A missing field deserves a look too. If commission_loss is absent, optString returns an empty string, and tvLoss shows only the prefix today. That stays so while the amounts are visible. While they are masked, the label shows the same four asterisks as the others, because the mask is chosen before the field is read. I prefer that to leaving the gap, since a uniform mask tells an onlooker nothing about which figures exist. The mask also has a fixed width, so the size of an amount does not leak.

Before the first usable reply there is no object to draw from. If the tap only flipped the flag then, the user would see nothing happen and later be surprised by masked figures, and drawing unmasked figures would fail on a null object. So the handler returns early while the field is null and leaves the flag alone. The drawing method is otherwise reached only from responseSucceed, just after the field is assigned, so it needs no check of its own.

A reply without the commission data still leaves responseSucceed at its early return, before the field is touched. The labels keep their text, and the previous object stays available for the tap. The assignment comes after that return, so a poor reply cannot wipe out good figures. The drawing calls remain within the same try block, and the handling of a JSONException is as it was.

Rotation is the case most likely to undo the feature. Unless the manifest prevents it, the activity is recreated and a plain field falls back to false, so the next reply would reveal everything. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Only the flag goes into the bundle, not the amounts: the recreated screen fetches them again, and the first reply is drawn masked straight away. Until that reply the labels hold whatever the layout gives them.

I do not store the choice beyond that. A freshly opened screen gets no saved bundle and begins with the figures visible, which matches today. The shop home screen and the message adapter both open this activity by class alone, with no extras, and both keep getting that same first view. Remembering the choice for good would need a preference and some visible hint for a user who has forgotten it, and that is a separate decision.

A test should feed a complete reply and compare all five labels with today's strings, including the double space in tvWithdraw. It should then tap tvRest and expect the mask in every label, send a second reply with different amounts and expect the mask to hold, and tap again and expect the new amounts. I would also pin down a tap before any reply, followed by a reply that must appear unmasked, and a recreation while masked. Successive taps must allow for CommonUtil.onClick(), which probably rejects taps that come too quickly.

@@ -4,7 +4,8 @@
  * starts the loading state and sends a GET for commission/index with the user token and project
  * id. Pulling the swipe layout also triggers onRefresh. The reply arrives in responseSucceed,
  * which reads list.commission_info and fills five amount labels, while requestFailure only ends
- * the loading state.
+ * the loading state. Tapping the withdrawable amount masks the five figures or shows them again,
+ * and the choice holds across refreshes and recreation of the screen.
  */
 package commission.java.activity;
 
@@ -41,6 +42,25 @@
      */
     private ActivityMineCommissionBinding mBinding = null;
 
+    /**
+     * Shown in place of every figure while the amounts are hidden. The fixed width gives no hint
+     * of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key of the saved instance state entry that holds mAmountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * The last commission_info received, kept so that a tap can redraw the labels without a new
+     * request. Null until the first usable reply.
+     */
+    private JSONObject mCommissionInfo = null;
+
+    private boolean mAmountsHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,16 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_my_commission));
         initView();
         initClick();
+        // Restored before any reply is drawn, so a rotation does not reveal hidden amounts.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     private void initClick() {
@@ -56,7 +86,7 @@
         mBinding.btnTi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the four handlers first asks CommonUtil.onClick() and drops the tap when
+                // Each of the five handlers first asks CommonUtil.onClick() and drops the tap when
                 // it returns true.
                 if (CommonUtil.onClick()) {
                     return;
@@ -99,6 +129,22 @@
                 }
 
                 StartActivity(ActivityMyConnection.class);
+            }
+        });
+        //隐藏或显示金额
+        mBinding.tvRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.onClick()) {
+                    return;
+                }
+                // Nothing to hide before the first figures have arrived.
+                if (mCommissionInfo == null) {
+                    return;
+                }
+
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts();
             }
         });
     }
@@ -123,16 +169,32 @@
                 return;
             }
             String money = mJSONObject.optString("commission_all");//总佣金
-            // optString returns an empty string for a missing field, so such a label shows only
-            // the "¥ " prefix.
-            mBinding.tvUnconfirm.setText("¥ " + mJSONObject.optString("commission_unwithdrawals"));//结算中
-            mBinding.tvWithdraw.setText("¥ " + " " + mJSONObject.optString("commission_withdraw"));//已提现
-            mBinding.tvTransfer.setText("¥ " + mJSONObject.optString("commission_transfer"));//已转换成余额
-            mBinding.tvRest.setText("¥ " + mJSONObject.optString("commission_rest"));//可提现
-            mBinding.tvLoss.setText("¥ " + mJSONObject.optString("commission_loss"));
+            mCommissionInfo = mJSONObject;
+            showAmounts();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the five amount labels from mCommissionInfo, which must not be null, masking the
+     * figures while mAmountsHidden is set.
+     */
+    private void showAmounts() {
+        mBinding.tvUnconfirm.setText("¥ " + amountText("commission_unwithdrawals"));//结算中
+        mBinding.tvWithdraw.setText("¥ " + " " + amountText("commission_withdraw"));//已提现
+        mBinding.tvTransfer.setText("¥ " + amountText("commission_transfer"));//已转换成余额
+        mBinding.tvRest.setText("¥ " + amountText("commission_rest"));//可提现
+        mBinding.tvLoss.setText("¥ " + amountText("commission_loss"));
+    }
+
+    private String amountText(String key) {
+        if (mAmountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        // optString returns an empty string for a missing field, so such a label shows only
+        // the "¥ " prefix.
+        return mCommissionInfo.optString(key);
     }
 
     @Override
